The social sign-up screen always says "REGISTER WITH FACEBOOK", even when it was opened from a Google login or with no social ID at all. That tells Google users they are connecting an account they never used.

The title should name the provider whose ID actually arrived. With neither ID, it should show a plain registration title.

Since the name and email are usually filled in from the login, the cursor should also start on the first field the user still has to type. Registration should otherwise behave exactly as it does now.

In onCreate the title is set with a fixed string, "REGISTER WITH FACEBOOK", before anything from the intent has been read. Only afterwards does the bundle fill strFacebookID, strGoogleID, str_fullname and str_email, each falling back to an empty string. So the title cannot depend on the login that opened the screen; that information simply is not available yet at the point where the title is written. The login screen is what launches this activity, and it is probably used for both Facebook and Google sign-in, since the bundle reads a "google_Id" key alongside "facebookID".

The fix starts with ordering. Setting the title has to move below the bundle handling and the two setText calls, so it can look at the IDs. I keep the decision in a small private method returning the title string, rather than an inline if/else inside onCreate. That keeps onCreate readable and gives one obvious place to change the wording. A Facebook ID wins when both IDs are present, which matches today's title for every launch that carries one. A Google-only launch gets "REGISTER WITH GOOGLE". A launch with neither ID gets a plain "REGISTER" instead of naming a provider. Bundle.getString with a default returns that default for missing or null values, so both IDs are non-null strings and a length check is enough.

The second half is focus. The mobile number never comes from the login, so the form always needs at least that field typed. When the name did arrive, the natural place to start is et_mobile_no. When the name is blank, the user should start at et_fullname, which is also the first field the submit checks complain about. I could try to find the first empty field among all five, but that is pointless here. Mobile, password and confirm password are always empty at onCreate, and email comes after mobile both in the validation order and, probably, in the layout. So the rule reduces to a single branch: name empty means focus the name, otherwise focus the mobile number. I put this in its own small method next to the title method and call it right after the title is set.

I deliberately leave the submit path alone. The validation chain, the parameters posted by register_step1_task (including the social IDs sent as empty strings), the preferences written on success and the navigation depend on BACK_FLAG, and none of them change. Nothing the server receives or the app stores is affected. Only the title text and the initial cursor position differ.

Consider a launch with google_Id "g1", strUserName "Ann" and str_email "ann@example.com", and no facebookID. Today the title reads "REGISTER WITH FACEBOOK", and focus probably lands on the first focusable field, the already-filled name. With the new lines the title reads "REGISTER WITH GOOGLE" and the cursor sits in the mobile number field. Now consider a launch with facebookID "f1" and no name. Today the title is "REGISTER WITH FACEBOOK". It stays the same, and focus goes to et_fullname because the name is blank.

A launch with an empty bundle, or no extras at all, now shows "REGISTER", where it used to claim Facebook. If both IDs are present, Facebook is named, so nothing changes for that case. A name made only of spaces counts as filled, because the length check does not trim. That matches the submit check, which also accepts it, so focus goes to the mobile field there too.

The comment on the field declarations says the social IDs default to empty strings and are sent to the server. It stays true, but I extend it to say that which ID is non-empty now also picks the provider shown in the title. The new methods get short comments in the file's existing javadoc style.

A test that opens the screen from the login should pin down the tie-break and the empty case. It should check the title for a Google-only launch, a Facebook-only launch, both IDs and no IDs. It should also check that the focused view is the mobile field when a name arrives and the name field when it does not. Submission results should be asserted unchanged for the same inputs.

@@ -46,7 +46,8 @@
 
 	/**
 	 * str_fullname and str_email start empty so the form shows blanks when no extras arrive, and
-	 * the social IDs default to empty strings and are sent to the server that way.
+	 * the social IDs default to empty strings and are sent to the server that way. Which ID is
+	 * non-empty also decides the provider named in the screen title.
 	 */
 	private String str_fullname = "",
 	str_mobile_no,
@@ -69,8 +70,6 @@
 
 		super.onCreate(savedInstanceState);
 
-		tv_activity_title.setText("REGISTER WITH FACEBOOK");
-
 		// Registers this screen in the shared activity list, which the success path later trims by
 		// its last two entries or clears entirely.
 		Class_Global.LIST_ACTIVITY.add(this);
@@ -104,6 +103,11 @@
 
 		et_email.setText(str_email);
 		et_fullname.setText(str_fullname);
+
+		// The title is set only after the extras are read, so it can name the login that opened
+		// this screen.
+		tv_activity_title.setText(getRegisterTitle());
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -189,6 +193,34 @@
 	}
 
 
+	/**
+	 * Names the social login that opened this screen. A Facebook ID wins when both arrive, and a
+	 * launch with neither ID gets a plain title instead of naming a provider it did not use.
+	 */
+	private String getRegisterTitle() {
+		if (strFacebookID.length() > 0) {
+			return "REGISTER WITH FACEBOOK";
+		}
+		else if (strGoogleID.length() > 0) {
+			return "REGISTER WITH GOOGLE";
+		}
+		return "REGISTER";
+	}
+
+	/**
+	 * Puts the cursor on the first field the user still has to fill. The mobile number never
+	 * arrives with the login, so once a name has been filled in from the extras it is the field
+	 * that comes next.
+	 */
+	private void focusFirstEmptyField() {
+		if (et_fullname.getText().length() == 0) {
+			et_fullname.requestFocus();
+		}
+		else {
+			et_mobile_no.requestFocus();
+		}
+	}
+
 	class register_step1_task extends AsyncTask<String, Integer, String> {
 
 		/**
